When a paged list finishes loading without an error but has no items, StateListScreen draws nothing, so the user sees a blank area with no explanation. Screens should be able to opt in to the usual empty state in that case, while existing screens keep their present behaviour.

The `when` draws `content` only if `pagingData.itemCount > 0`. With zero items and no loading or error, it falls through to `else -> {}`, as the comment there says. A source that reports an empty result as an ordinary empty page therefore leaves the screen blank. The empty state is probably reached today only when the source signals emptiness through an exception, and not every source has to do that.

I add a Boolean parameter, `showEmptyStateWhenNoItems`, which defaults to false, and a branch after the `itemCount` check that calls `EmptyStateListScreen` with the message, style, drawable and `addInfoToEmptyState` the caller already supplies. Drawing the empty state unconditionally in `else` would be shorter, but it would change screens that may rely on the blank result, for example because they draw their own placeholder. The parameter goes directly before `content`, so the parameters ahead of it keep their positions and a trailing lambda still binds to `content`.

Zero items alone does not prove that the list is empty, because the first page may be empty while a later page still has data. The new branch therefore also requires `loadStates.append.endOfPaginationReached`. If more pages can follow, nothing is drawn, as now. The comment about the `else` branch has to change too, since zero items no longer always means a blank screen.

Take a finished load with `itemCount` 0 and `append.endOfPaginationReached` true. The present lines render nothing. The new lines still render nothing with the default, and with the option set to true they show the empty state. With `itemCount` 5, `content` is drawn in both versions whatever the option says, because that check comes first. A test should pin down these cases, plus the one where the option is true, `itemCount` is 0 and the end has not been reached, which must stay blank.

@@ -34,6 +34,8 @@
     pagingData: LazyPagingItems<Any>,
     addInfoToEmptyState: (@Composable () -> Unit)? = null,
     addInfoToErrorState: (@Composable () -> Unit)? = null,
+    // Also show the empty state when loading ends without an error but yields no items.
+    showEmptyStateWhenNoItems: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val loadStates = pagingData.loadState
@@ -68,9 +70,22 @@
                 )
             }
         }
-        // With zero items and no loading or error, the else branch renders nothing.
         pagingData.itemCount > 0 -> {
             content.invoke()
+        }
+        // Zero items with no loading or error: the empty state is opt-in and waits until no more
+        // pages can follow. Otherwise the else branch renders nothing.
+        showEmptyStateWhenNoItems && loadStates.append.endOfPaginationReached -> {
+            EmptyStateListScreen(
+                message = emptyScreenMessage.orEmpty(),
+                messageStyle = messageStyle,
+                stub = painterResource(id = emptyScreenDrawable),
+                stubWidth = stubWidth,
+                stubHeight = stubHeight,
+                paddingTop = paddingTop,
+                isAlignmentTopCenter = isAlignmentTopCenter,
+                addInfo = addInfoToEmptyState
+            )
         }
         else -> {}
     }
